The version payload gives the Android version code only as raw text, so any code deciding whether the installed build is out of date has to parse it itself. Compared as text, "9" comes after "10". A blank, padded or malformed code makes a plain parse throw. The force-update flag is also a bare boolean, so used alone it blocks users who already run the advertised build or a newer one. The model should answer both questions itself: whether the installed build is behind, and whether an update is mandatory. A missing or unusable code should mean no update.

Today this class is a flat Gson binding. `androidVersionCode` and `iOSVersionCode` are declared as `String`, with a comment noting that they are strings rather than numbers. The Android force-update flag is a plain `boolean`, so a missing key leaves it false. The only public surface is getters and setters that return what Gson wrote, plus a `toString` that lists every field. Nothing in the class relates these values to the build that is actually installed, yet that comparison is the reason the payload exists. The network layer fetches a `CurrentVersion` through a Gson request and passes it to a listener. Whatever happens next has to do the interpretation alone.

There are two weaknesses. The first is the type of the version code. Because it is text, the obvious comparison is string ordering, and that is wrong as soon as the code gains a digit. "10" against "9" compares as smaller, so a device on build 9 would be told it is up to date when build 10 is out. Parsing avoids that, but `Integer.parseInt` or `Long.parseLong` throws on a null value (key absent), on an empty string and on " 12 " with padding. One bad value in the payload would then crash the check at start-up.

The second weakness is the meaning of `androidForceUpdate`. The server sets it once per release, and it stays true for everyone. A user who has already installed the forced build still receives true. If the flag is read on its own, that user is blocked again. The flag only makes sense together with the version code: force the update only when the installed build is older than the advertised one.

So I want the model to own this logic. I am adding a numeric view of the published Android code, a check for whether the published build is newer than a given installed code, and a check for whether an update is required. The required check is the force flag combined with that same comparison. Each method takes the installed version code as a `long`, since that is how the platform reports it. The model then stays a pure data holder and does not depend on a `Context`.

I considered changing the field type to `long`. Gson would coerce a numeric string into it, but a blank string or a non-numeric value would fail the whole deserialisation and lose the cache-clear flag and contact hours too. It would also change what `getAndroidVersionCode` returns. Keeping the field a `String` and parsing leniently in one private helper isolates a bad value to the comparison alone. The existing getters and setters, the field names and the `@SerializedName` keys stay as they are, so the JSON contract does not move.

The helper trims whitespace and treats null, empty, negative or unparsable input as -1. `NumberFormatException` is caught there and nowhere else. I use `Long` rather than `Integer` so that large codes cannot overflow. The availability check requires the parsed value to be non-negative before comparing. An unusable code therefore never reports an update, even if a caller passes a negative or zero installed code. Reporting "no update" is the safe failure: it is better not to force anyone than to lock everyone out because of a typo on the server.

Some examples. With `androidVersionCode` "10" and installed code 9, a text comparison says the device is current. The new `isAndroidUpdateAvailable(9)` parses 10 and returns true. With "10", force flag true and installed 10, `isAndroidForceUpdate()` is true today, but `isAndroidUpdateRequired(10)` returns false because 10 is not greater than 10. With " 12 ", a plain parse throws. The helper trims it to 12, so installed 11 gives true for both checks when the force flag is true. With the key missing, the field is null, the numeric getter gives -1, and both checks return false whatever the force flag says.

I am leaving iOS alone. This is an Android app and has no installed iOS build to compare against. The iOS fields remain plain data for whoever displays them. The comment on the version-code fields now claims more than before, so I am rewriting it to point at the numeric comparison and to explain why text comparison is wrong. I am also adding a line to the class header comment, so the description of the class still matches what it offers.

Adding public methods changes the default serialisation identity of a `Serializable` class without an explicit `serialVersionUID`. This model is probably only passed between components within the same app version rather than persisted across upgrades, but that still needs to be checked. The Gson mapping does not depend on it, because Gson ignores methods and reads only the annotated fields.

Tests should cover the parse edge cases: null, "", "   ", " 12 ", "abc", "-3" and a value larger than `Integer.MAX_VALUE`. They should check that string ordering no longer decides anything, using "10" against installed 9. They should show that the required check is false whenever the flag is false, and false when the flag is true but the installed code equals or exceeds the published one. Finally, a small Gson round trip with the hyphenated keys should confirm that an absent version key leaves both checks false.

@@ -2,7 +2,8 @@
  * A Gson model of a version payload. Each field binds to a hyphenated JSON name, covering
  * force-update flags and version codes for Android and iOS, a cache-clear flag, an as-of value and
  * contact-centre hours. @Keep stops code shrinking from renaming or removing the class, which
- * Gson's reflection-based mapping relies on.
+ * Gson's reflection-based mapping relies on. The Android version code can also be compared
+ * numerically against the installed build, tolerating missing or malformed values.
  */
 package com.dormevel.app.model;
 
@@ -28,7 +29,9 @@
     @Expose
     private boolean forceClearCache;
     /**
-     * Version codes are kept as strings, not numbers.
+     * Version codes are kept as strings, not numbers, exactly as the payload sends them. Compare
+     * the Android one through {@link #isAndroidUpdateAvailable(long)} rather than as text: "9"
+     * sorts after "10" as a string, and a blank or malformed value would make a plain parse throw.
      */
     @SerializedName("Android-version-code")
     @Expose
@@ -47,6 +50,23 @@
         return androidVersionCode;
     }
 
+    /**
+     * Returns the published Android version code as a number, or -1 when the payload has no
+     * usable value (missing, blank, negative or not a whole number).
+     */
+    public long getAndroidVersionCodeNumber() {
+        return parseVersionCode(androidVersionCode);
+    }
+
+    /**
+     * Whether the published Android build is newer than the installed one. A missing or
+     * malformed version code never reports an update.
+     */
+    public boolean isAndroidUpdateAvailable(long installedVersionCode) {
+        long published = getAndroidVersionCodeNumber();
+        return published >= 0 && published > installedVersionCode;
+    }
+
     public String getAsOf() {
         return asOf;
     }
@@ -61,6 +81,15 @@
 
     public boolean isAndroidForceUpdate() {
         return androidForceUpdate;
+    }
+
+    /**
+     * Whether the user must update before continuing: the payload asks for a forced update and the
+     * installed build is actually older than the published one. The raw flag on its own would also
+     * block users who are already on the published build or newer.
+     */
+    public boolean isAndroidUpdateRequired(long installedVersionCode) {
+        return androidForceUpdate && isAndroidUpdateAvailable(installedVersionCode);
     }
 
     public boolean isForceClearCache() {
@@ -99,6 +128,26 @@
         this.iOSVersionCode = iOSVersionCode;
     }
 
+    /**
+     * Parses a version code sent as text. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number yields -1 so callers never see an exception.
+     */
+    private static long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field; string values are quoted, booleans are not.
